Any change to the database version currently wipes both tables. Losing the user row on an upgrade is acceptable because it is filled again at the next login. Losing the config rows is not: whatever the app keeps there is silently reset. The next schema bump would do the same again.

Upgrades should rebuild the user table as they do today but keep every existing config entry. That includes a config table from an older layout that lacks the update timestamp. If the copy fails, the saved rows should stay in the file rather than vanish.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS user` and `DROP TABLE IF EXISTS config`, then calls `onCreate` to recreate both tables empty. The comment above it says so plainly: going from version 2 to 3 loses all stored users and config rows. `DATABASE_VERSION` is already 3, so any install still at 2 loses its config on the next open. Every future bump of that constant repeats the loss.

The two tables differ in how much that loss matters. The user table holds the profile and token. A login probably rewrites it, and its column list is the part most likely to change between versions, so rebuilding it empty is a reasonable policy. I keep that policy.

The config table is a small key/value store with its own comment about replace-on-conflict writes. Its shape is `key`, `value` and `updated`, which is stable, and its rows are probably settings the app cannot re-derive. Those are the rows worth carrying across.

I considered writing a proper per-version migration ladder keyed on `oldVersion`. I have no reliable record of what versions 1 and 2 looked like, and the method has never branched on version. A ladder would mean guessing at history.

Instead I set the config table aside before the rebuild and copy it back afterwards. This works whatever the previous version was, and it reuses `onCreate` unchanged, so the new table is always created from `SQL_CREATE_CONFIG` exactly as on a fresh install.

Concretely, `onUpgrade` first checks through `sqlite_master` whether a `config` table exists. It drops `user` as before. It drops any stale table under the backup name. It renames `config` to that backup name, calls `onCreate`, and then copies the rows back.

Renaming is better than reading every row into memory and reinserting it. The data never leaves SQLite, and the rename is cheap. The framework probably runs `onUpgrade` inside its version-change transaction. If the rename or the drops throw, the whole upgrade rolls back exactly as a failing drop would today.

The copy is a single `INSERT OR REPLACE INTO config (...) SELECT ... FROM` the backup. An old table may predate the `updated` column, so the copy first reads `PRAGMA table_info` on the backup. It copies `key, value, updated` when that column is there and only `key, value` otherwise, which leaves `updated` NULL. The schema allows NULL there.

`OR REPLACE` matches the comment on the config table. The rebuilt table is empty anyway, so it only matters if something unexpected is already in it.

Failure handling follows the file's existing style. `onCreate` only logs its exceptions, and a failure in its first statement also skips creating `config`. In that case the copy cannot succeed.

So the copy and the final drop of the backup sit in one try block that logs through `Log.e(TAG, ...)`. The backup is dropped only after the insert succeeds. When the insert fails, the old rows stay in the file under the backup name instead of disappearing, which is strictly better than today. I extend the comment on `onCreate` to say this.

A stale backup left by such a failure is dropped at the start of the next upgrade. It is dropped only when a live `config` exists to replace it, because the rename only happens in that branch. I order the drop before the rename, so the rename never collides with an existing name.

Two examples make the behaviour concrete. Take a version 2 database whose config holds one row: key `lang`, value `en`, updated 1700000000. Under the present lines the app opens at version 3 with an empty config table. Under the new lines, `config` is found and renamed. `onCreate` builds both tables. `PRAGMA table_info` reports `updated`, so all three columns are copied and the same row is read back. The user table is empty in both cases.

For a database with no config table at all, `tableExists` returns false. No rename and no copy happen, and the result matches today's: two fresh empty tables.

Nothing outside the upgrade path changes. The constructor, `DB_PATH`, `DB_NAME`, `DATABASE_VERSION`, `openDataBase` and `close` are untouched. The helper is still built with just a context, so `new DatabaseHelper(context)` keeps working, as do fields typed `DatabaseHelper`. No public name is added or renamed; the new helpers and the backup-name constant are private. The stored format of `config` is exactly what `SQL_CREATE_CONFIG` already creates, so nothing that reads the table needs to know an upgrade happened.

The cursor work uses `android.database.Cursor`, which the SQLCipher cursor returned by `rawQuery` implements, so the import is the only new one. Both the table check and the column check close their cursor in a finally block.

The class header still says what the framework calls and when. I amend it to state that an upgrade keeps config rows. I also replace the comment in `onUpgrade` that promises the loss, since it would become false.

A test should build a database at an older version with a populated config table, then open it through the helper at version 3. It should assert the config rows are intact, the user table is empty, and no backup table remains.

A second case should create the old config without `updated`, then check that keys and values survive and `updated` is NULL. A third should open a database with no config table and check that two empty tables result.

@@ -1,13 +1,14 @@
 /*
  * Creates and versions an encrypted SQLCipher database with a user table and a key/value config
  * table. The constructor works out the databases directory for the running Android version. The
- * framework calls onCreate on first open and onUpgrade when DATABASE_VERSION rises, and
- * openDataBase can also open the same file directly. close shuts that direct handle before the
- * helper's own.
+ * framework calls onCreate on first open and onUpgrade when DATABASE_VERSION rises; an upgrade
+ * rebuilds the user table empty but carries the existing config rows over. openDataBase can also
+ * open the same file directly. close shuts that direct handle before the helper's own.
  */
 package com.renmetia.atun.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
 
@@ -55,6 +56,12 @@
     private static final String SQL_DELETE_USER =
             "DROP TABLE IF EXISTS " + "user;";
 
+    /**
+     * Name the config table is moved to during an upgrade, while the tables are rebuilt. It is
+     * dropped once its rows have been copied into the new config table.
+     */
+    private static final String CONFIG_BACKUP = "config_backup";
+
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     private static String DB_PATH="";
@@ -83,7 +90,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
          // Errors are only logged, and a failure in the first statement also skips creating
-         // config.
+         // config. During an upgrade that leaves the saved config rows in the backup table.
          try{
             sqLiteDatabase.execSQL(SQL_CREATE_USER);
             sqLiteDatabase.execSQL(SQL_CREATE_CONFIG);
@@ -95,16 +102,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version change drops both tables and rebuilds them empty, so going from version 2 to
-        // 3 loses all stored users and config rows.
+        // Any version change drops the user table and rebuilds it empty. The config table is moved
+        // aside first and its rows are copied into the rebuilt table, so stored settings survive.
+        boolean keepConfig = tableExists(db, "config");
         db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS config");
+        if (keepConfig) {
+            db.execSQL("DROP TABLE IF EXISTS " + CONFIG_BACKUP);
+            db.execSQL("ALTER TABLE config RENAME TO " + CONFIG_BACKUP);
+        }
         onCreate(db);
+        if (keepConfig) {
+            restoreConfig(db);
+        }
+    }
+
+    private void restoreConfig(SQLiteDatabase db) {
+        // Older config tables may lack the updated column; it is left NULL for those rows.
+        String columns = columnExists(db, CONFIG_BACKUP, "updated")
+                ? "key, value, updated" : "key, value";
+        try {
+            db.execSQL("INSERT OR REPLACE INTO config (" + columns + ") SELECT "
+                    + columns + " FROM " + CONFIG_BACKUP);
+            // The backup is dropped only after a successful copy, so a failure keeps the rows.
+            db.execSQL("DROP TABLE IF EXISTS " + CONFIG_BACKUP);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
     public boolean openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
